The bank icon lookup keeps its list of supported bank codes twice: once for the normal icons and once for the white icons, as two separate switch statements. Nothing ties them together beyond a comment asking maintainers to keep them in step. A new code added to only one of them would show its own icon on the bank list screens but the generic icon on the recharge and withdraw screens, or the other way round. Each bank code should be declared once, with both its icons together. Every current lookup result, fallback and exception must stay the same.

Today getBankIconRes and getWhiteBankIconRes each switch on the same seventeen exact, case-sensitive bank codes, from ABOC through CBXM. Each falls through to a default: icon_bank for the normal variant and icon_bank_white for the white one. The doc comment on getWhiteBankIconRes names the risk itself. If the two switches drift apart, a code gets its own icon in one variant and the generic icon in the other. The program uses both variants. The bank list adapter and the card detail screen ask for the normal icon, while the recharge and withdraw screens ask for the white one. So a half-added code would show up as an inconsistency between screens, and no compiler or test would point at it.

The cause is structural. The knowledge "this code has these two drawables" is split across two methods and about seventy lines, and nothing checks that both halves exist. The cure is to make the pair a single unit. Then adding a bank means writing one row that has to carry both resources, or it does not compile.

I want a private enum nested in the class, one constant per bank code, with the normal and the white resource id passed to its constructor. I name each constant exactly as the code string, so the enum's name() is the code and I don't write every code twice. All seventeen current codes are four upper-case letters and are valid Java identifiers, so this holds for the whole table today. If a future code ever isn't a legal identifier, the row can gain an explicit code field then. Keeping the enum private leaves the public surface of the class unchanged: getInstance, getBankIconRes, getWhiteBankIconRes and getBankPackageName keep their names and signatures.

The code itself suggests a few other ways to do the lookup, and each one would quietly change behaviour. A HashMap from code to row would be the obvious choice, but HashMap.get(null) returns null. A null bank code would then fall to the generic icon instead of throwing NullPointerException, and the current doc comment promises the exception. BankIcon.valueOf would throw IllegalArgumentException for every unknown code, so each caller path would need a try/catch only to restore the default. Keeping the two switches and adding a test that compares them would catch drift but leave the duplication in place. A small private static helper that walks BankIcon.values() and compares with bankCardName.equals(icon.name()) keeps every current outcome, and it is short.

That comparison is written with bankCardName as the receiver on purpose. A null argument throws NullPointerException on the first iteration, just as switching on a null String does now. Callers pass bankCard.getBankCode() and result.getBankCode(), so an unexpected null keeps failing loudly at the same call as before rather than turning silently into a generic icon. The helper returns null for an unknown code, and each public method turns that into its own default resource. The defaults stay separate per variant because they are different drawables.

Matching stays exact and case-sensitive because String.equals is exact. "aboc" and " ABOC" still find no row and still get icon_bank or icon_bank_white. I keep that sentence in the getBankIconRes comment. The part that says the NullPointerException comes from switching on a null String stops being true, so it now says the exception comes from the lookup.

The comment on getWhiteBankIconRes tells the reader to keep two switches in step. Once the switches are gone that advice means nothing, so it now says that both methods read the same rows, which is why a code cannot have its own icon in one variant and the generic one in the other. It also states the white default and the null behaviour, which the old comment left implicit.

Take "CMBC" as an example. Today getBankIconRes("CMBC") reaches the case "CMBC" branch and returns R.drawable.icon_cmbc, and getWhiteBankIconRes("CMBC") returns R.drawable.icon_cmbc_white. After the rewrite, findBankIcon returns the CMBC constant, whose iconRes is R.drawable.icon_cmbc and whose whiteIconRes is R.drawable.icon_cmbc_white, so both methods return exactly what they return now.

Now an unknown or differently cased input, say "cmbc". Today both switches hit default and return R.drawable.icon_bank and R.drawable.icon_bank_white. After the rewrite no constant's name equals "cmbc", findBankIcon returns null, and the conditional expressions return the same two defaults. With null as input, both versions throw NullPointerException.

Order does not matter. Every code is distinct and the comparison is equality, so at most one row can match and a linear scan gives the same answer as the switch. I still list the constants in the same order as the old cases, so anyone comparing against the resource folder sees a familiar sequence. The scan over seventeen entries costs nothing worth measuring next to setting a background resource on a view. values() clones its array per call, but at these sizes and call rates that does not justify adding a cached copy.

R.drawable fields are read in the enum's static initialiser rather than in case labels, so this works whether or not those fields are compile-time constants. The returns were never case labels anyway, since the switches are over strings.

I leave getBankPackageName alone. Its keys are package-name suffixes matched with endsWith, not bank codes, and the file records no pairing between a bank code and a package. Folding it into the enum would mean inventing that pairing. Its chain also has no twin that could drift, so it does not share the problem this change is about.

Nothing else in the class needs to change. The instance still holds no state, because the enum is a static table, so the top-of-file description that each method gives the same answer for the same input whatever the call order stays true. getInstance and the holder are untouched, and the enum goes right after the holder so the lookup methods read it from below.

A test should pin down several things. For every BankIcon constant, getBankIconRes on its name must differ from R.drawable.icon_bank and getWhiteBankIconRes on its name must differ from R.drawable.icon_bank_white. Both must equal the resources the old switches listed for that code. A lower-case or padded code such as "aboc" or "ABOC " must return both defaults. A null argument must throw NullPointerException from both methods. The first check is the one that guards against the drift this change removes, since it fails if a row ever carries a generic drawable.

@@ -31,95 +31,67 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: "ABOC" gets icon_aboc, but "aboc" or " ABOC" falls to
-	 * the default icon_bank. A null argument throws NullPointerException, because a switch on a
-	 * null String does.
+	 * One row per supported bank code, named exactly as the code, pairing the normal drawable with
+	 * its white variant. A bank is added by adding one row, so the two lookups cannot drift apart.
 	 */
-	public int getBankIconRes(String bankCardName) {
-		switch (bankCardName) {
-		case "ABOC":
-			return R.drawable.icon_aboc;
-		case "BKCH":
-			return R.drawable.icon_bkch;
-		case "CIBK":
-			return R.drawable.icon_cibk;
-		case "EVER":
-			return R.drawable.icon_ever;
-		case "FJIB":
-			return R.drawable.icon_fjib;
-		case "GDBK":
-			return R.drawable.icon_gdbk;
-		case "HXBK":
-			return R.drawable.icon_hxbk;
-		case "ICBK":
-			return R.drawable.icon_icbk;
-		case "MSBC":
-			return R.drawable.icon_msbc;
-		case "PCBC":
-			return R.drawable.icon_pcbc;
-		case "PSBC":
-			return R.drawable.icon_psbc;
-		case "SZDB":
-			return R.drawable.icon_szdb;
-		case "SPDB":
-			return R.drawable.icon_spdb;
-		case "BJCN":
-			return R.drawable.icon_bjcn;
-		case "CMBC":
-			return R.drawable.icon_cmbc;
-		case "COMM":
-			return R.drawable.icon_comm;
-		case "CBXM":
-			return R.drawable.icon_cbxm;
-		default:
-			return R.drawable.icon_bank;
+	private enum BankIcon {
+		ABOC(R.drawable.icon_aboc, R.drawable.icon_aboc_white),
+		BKCH(R.drawable.icon_bkch, R.drawable.icon_bkch_white),
+		CIBK(R.drawable.icon_cibk, R.drawable.icon_cibk_white),
+		EVER(R.drawable.icon_ever, R.drawable.icon_ever_white),
+		FJIB(R.drawable.icon_fjib, R.drawable.icon_fjib_white),
+		GDBK(R.drawable.icon_gdbk, R.drawable.icon_gdbk_white),
+		HXBK(R.drawable.icon_hxbk, R.drawable.icon_hxbk_white),
+		ICBK(R.drawable.icon_icbk, R.drawable.icon_icbk_white),
+		MSBC(R.drawable.icon_msbc, R.drawable.icon_msbc_white),
+		PCBC(R.drawable.icon_pcbc, R.drawable.icon_pcbc_white),
+		PSBC(R.drawable.icon_psbc, R.drawable.icon_psbc_white),
+		SZDB(R.drawable.icon_szdb, R.drawable.icon_szdb_white),
+		SPDB(R.drawable.icon_spdb, R.drawable.icon_spdb_white),
+		BJCN(R.drawable.icon_bjcn, R.drawable.icon_bjcn_white),
+		CMBC(R.drawable.icon_cmbc, R.drawable.icon_cmbc_white),
+		COMM(R.drawable.icon_comm, R.drawable.icon_comm_white),
+		CBXM(R.drawable.icon_cbxm, R.drawable.icon_cbxm_white);
+
+		private final int iconRes;
+		private final int whiteIconRes;
+
+		BankIcon(int iconRes, int whiteIconRes) {
+			this.iconRes = iconRes;
+			this.whiteIconRes = whiteIconRes;
 		}
 	}
 
 	/**
-	 * Uses the same seventeen codes as getBankIconRes, mapped to the _white drawables. Keep the
-	 * two switches in step, or a code gets its own icon in one variant and the generic icon in the
-	 * other.
+	 * Returns the row whose name equals bankCardName exactly, or null for an unknown code. A null
+	 * argument throws NullPointerException, because equals is called on it.
+	 */
+	private static BankIcon findBankIcon(String bankCardName) {
+		for (BankIcon icon : BankIcon.values()) {
+			if (bankCardName.equals(icon.name())) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive: "ABOC" gets icon_aboc, but "aboc" or " ABOC" falls to
+	 * the default icon_bank. A null argument throws NullPointerException from the lookup.
+	 */
+	public int getBankIconRes(String bankCardName) {
+		BankIcon icon = findBankIcon(bankCardName);
+		return icon != null ? icon.iconRes : R.drawable.icon_bank;
+	}
+
+	/**
+	 * Reads the same BankIcon rows as getBankIconRes, so every code with its own icon there also
+	 * has its own _white icon here. Unknown codes get icon_bank_white; a null argument throws
+	 * NullPointerException.
 	 */
 	public int getWhiteBankIconRes(String bankCardName) {
-		switch (bankCardName) {
-		case "ABOC":
-			return R.drawable.icon_aboc_white;
-		case "BKCH":
-			return R.drawable.icon_bkch_white;
-		case "CIBK":
-			return R.drawable.icon_cibk_white;
-		case "EVER":
-			return R.drawable.icon_ever_white;
-		case "FJIB":
-			return R.drawable.icon_fjib_white;
-		case "GDBK":
-			return R.drawable.icon_gdbk_white;
-		case "HXBK":
-			return R.drawable.icon_hxbk_white;
-		case "ICBK":
-			return R.drawable.icon_icbk_white;
-		case "MSBC":
-			return R.drawable.icon_msbc_white;
-		case "PCBC":
-			return R.drawable.icon_pcbc_white;
-		case "PSBC":
-			return R.drawable.icon_psbc_white;
-		case "SZDB":
-			return R.drawable.icon_szdb_white;
-		case "SPDB":
-			return R.drawable.icon_spdb_white;
-		case "BJCN":
-			return R.drawable.icon_bjcn_white;
-		case "CMBC":
-			return R.drawable.icon_cmbc_white;
-		case "COMM":
-			return R.drawable.icon_comm_white;
-		case "CBXM":
-			return R.drawable.icon_cbxm_white;
-		default:
-			return R.drawable.icon_bank_white;
-		}
+		BankIcon icon = findBankIcon(bankCardName);
+		return icon != null ? icon.whiteIconRes : R.drawable.icon_bank_white;
 	}
 
 	/**
